A view event's bounds are fixed at construction and can never be read or changed afterwards, unlike every other field of the event. Callers that only learn the window or content offset after creating the event cannot shift the rectangle into screen coordinates, and cannot ask whether the event has usable bounds. The event should allow its bounds to be inspected, replaced and translated after creation.

Today the constructor copies the incoming Rect into the private bounds field, and the only consumer of that field is boundsToJson, which returns null when bounds is null or has zero width or zero height, and otherwise emits the left, top, width and height. Kind, label, timestamp, category, payload and success all have setters, but bounds has neither getter nor setter. A caller that records a view event first and only later knows where the view's window sits on screen has no way to adjust it. Its only option is to build a whole new event.

I want three small capabilities. The first reads a copy of the bounds. The second replaces them, copying the argument the same way the constructor does. The third translates them in place by a dx and dy. For the translation I use Rect.offset, which the file's android.graphics import already covers and which moves all four edges together, so the width and height reported in JSON stay the same. Returning and storing copies keeps the existing defensive behaviour of the constructor. Without copies, a caller that reuses one Rect across views would silently change events it had already recorded.

I also want callers to be able to ask whether the event has usable bounds, with the same rule boundsToJson applies. I therefore move the condition into a hasBounds method and have boundsToJson call it, so the two cannot drift apart. I keep the exact width() != 0 and height() != 0 test rather than switching to Rect.isEmpty(). isEmpty also treats inverted rectangles as empty, and that would change which events get serialized bounds. Nothing in the JSON keys, their order or the output shape changes.

Edge cases: offsetting when bounds is null does nothing rather than throwing. Setting null clears the bounds, and a later toJson then behaves as it does today for a null rectangle. getBounds returns null when there are none. A translated rectangle keeps its dimensions, so a zero-size rectangle stays without usable bounds after offsetting. A test should check that mutating the Rect returned by getBounds, or the one passed to setBounds, leaves the event unchanged. It should also check that hasBounds agrees with whether boundsToJson produces an object.

For example, an event built with bounds (10, 20, 110, 70) currently always serializes left 10, top 20, width 100, height 50, whatever the caller learns later. After offsetting by (0, 50), the stored rectangle becomes (10, 70, 110, 120), and serialization gives left 10, top 70, width 100, height 50. An event built with (5, 5, 5, 40) reports hasBounds false, matching the null that boundsToJson returns for it today.

@@ -41,7 +41,7 @@
     }
 
     private JSONObject boundsToJson() throws JSONException {
-        if (this.bounds == null || this.bounds.width() == 0 || this.bounds.height() == 0) {
+        if (!hasBounds()) {
             return null;
         }
         JSONObject result = new JSONObject();
@@ -66,4 +66,22 @@
     public String getCategory() { return this.category; }
     public void setCategory(String category) { this.category = category; }
     public void setSuccess(Boolean success) { this.success = success; }
+
+    public boolean hasBounds() {
+        return this.bounds != null && this.bounds.width() != 0 && this.bounds.height() != 0;
+    }
+
+    public Rect getBounds() {
+        return this.bounds != null ? new Rect(this.bounds) : null;
+    }
+
+    public void setBounds(Rect bounds) {
+        this.bounds = bounds != null ? new Rect(bounds) : null;
+    }
+
+    public void offsetBounds(int dx, int dy) {
+        if (this.bounds != null) {
+            this.bounds.offset(dx, dy);
+        }
+    }
 }
